Exports can replace one another. A target with no configured file always gets the same default file, whose name carries the time the program loaded. Several such targets in one session therefore share a file, and the time in its name is misleading.

Also, once a user agrees to overwrite one file, a target later pointed at a different existing file replaces that one without asking.

Each target set up without a configured file should get a file of its own, stamped with the setup time. Consent to overwrite should cover only the file it was given for. Configured files and the default suggested in the settings form stay as they are.

The default file is a static constant, so its name is computed once, when the class loads, and the date in it is the load date. setupTarget hands that constant to every target whose settings hold no file. With the program loaded at 9.00 on 5 March 2024 and a home directory of /home/user, a target set up at 14.07 gets "/home/user/export_ (5.3.2024 9.00).txt", and so does every other unconfigured target that day.

The question in prepare only partly protects against this. It is asked when the target file already exists, so two targets that are both prepared before either has written anything pass without a word, and the second one to open the file truncates the first one's output. When the question does appear, the user has to choose between losing an earlier export and stopping the run, over a name nobody picked.

The second weakness is in the consent itself. A YES is stored in overwriteFile, and setTargetFile only assigns the new file and leaves that answer alone. If the user agrees to overwrite a.txt and the same target is then given an existing b.txt, the condition in prepare is false because overwriteFile is still true, and b.txt is replaced silently. Both problems end the same way, with an export landing on a file the user never agreed to lose, so I treat them together.

DEFAULT_TARGET_FILE has to stay. TxtTargetSettingsForm puts it into its file field as a suggestion, and a constant with the load time in its name is adequate for that. I keep it public with exactly the same name format, but build it through a small helper that takes a date and an order number. setupTarget stops using the constant and asks for a fresh default instead. If the form's suggestion is saved into the settings, it probably comes back as a configured file and is used as it stands, which is right: the user saw that name and should get it.

The time stamp alone is not enough, because it only goes down to the minute. Two targets set up at 14.07 would still collide, so later files for the same minute get a suffix: "export_ (5.3.2024 14.07).txt", then "export_ (5.3.2024 14.07)_2.txt". Adding seconds to the format would make collisions rarer without ruling them out, and it would change the look of the name for everyone.

Checking the disk is not enough either, since a file handed to one target may not exist until its export starts. I could create an empty file to claim the name, but then prepare would find it and ask about overwriting it. So I remember the defaults already handed out in a static set and skip a name that is either on disk or in the set. The method is synchronized because the set is shared by all targets. The set grows by one small entry per unconfigured setup, which does not matter. Setting up the same target twice within a minute can leave a gap in the numbering, and that is harmless.

For the consent, I clear overwriteFile in setTargetFile whenever the new file differs from the current one or is null. Clearing it on every call would be simpler, but setupTarget goes through the same setter, so setting a target up again with an unchanged configured file would bring the question back where today it does not. Comparing with File.equals keeps that case quiet. Two different spellings of one path count as different files, which at worst costs an extra question.

Some cases remain with the existing question. Two targets configured with the same file still share it, because that is what the settings say. Another program could also create a file between the moment a name is chosen and the moment it is opened; if that happens before prepare runs, the user is asked as usual. XMLTarget and TxtTarget open their streams on getTargetFile, so they pick up the new default without any change of their own.

Tests should pin down that two targets set up with no configured file get different files even when neither has been written, and that a configured file is passed through untouched. For consent, a YES for a.txt followed by setTargetFile with the same file must not ask again, while switching to an existing b.txt must. That last part needs the dialog to be answered somehow, so it probably has to be checked by hand. The comments describing the single shared default and the lasting YES also have to change, since both would become false.

@@ -1,7 +1,8 @@
 /*
  * Base class for targets that write to one file. It keeps the target file and opens a FileWriter
  * on it for subclasses. It asks before overwriting an existing file, and reads the file from
- * settings, falling back to a default file in the user's home directory. The file is null until
+ * settings, falling back to a new default file in the user's home directory, named after the time
+ * of setup. The file is null until
  * setupTarget or setTargetFile sets it.
  */
 package cz.solrero.dts.target;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Nastaví základní vlastnosti cíle provádění typu soubor.<br>
@@ -29,14 +32,43 @@
     public static final String KEY_TARGET_FILE = "targetFile";
     private static final String USER_HOME_DIRECTORY = System.getProperties().getProperty("user.home");
     /**
-     * Built once when the class loads. Every target without a configured file therefore shares one
-     * name, stamped with the load time rather than the export time.
+     * Built once when the class loads and stamped with the load time. It serves as a suggestion,
+     * for example in a settings form. A target without a configured file does not use it, it gets
+     * a file of its own in setupTarget.
      */
-    public static final File DEFAULT_TARGET_FILE =
-            new File(USER_HOME_DIRECTORY
-            + "/export_"
-            + " (" + new SimpleDateFormat("d.M.yyyy H.mm").format(new Date()) + ")"
-            + ".txt");
+    public static final File DEFAULT_TARGET_FILE = defaultTargetFile(new Date(), 1);
+    /**
+     * Default files already handed out to targets. They may not exist on disk yet, so checking the
+     * disk alone could give two targets the same file.
+     */
+    private static final Set<File> ASSIGNED_DEFAULT_FILES = new HashSet<File>();
+
+    /**
+     * Names the default file for the given time. Only the second and later files of the same
+     * minute carry their order in the name.
+     */
+    private static File defaultTargetFile(Date date, int order) {
+        return new File(USER_HOME_DIRECTORY
+                + "/export_"
+                + " (" + new SimpleDateFormat("d.M.yyyy H.mm").format(date) + ")"
+                + (order > 1 ? "_" + order : "")
+                + ".txt");
+    }
+
+    /**
+     * Returns a default file stamped with the current time that neither exists nor belongs to
+     * another target.
+     */
+    private static synchronized File nextDefaultTargetFile() {
+        Date now = new Date();
+        int order = 1;
+        File file = defaultTargetFile(now, order);
+        while (file.exists() || !ASSIGNED_DEFAULT_FILES.add(file)) {
+            order++;
+            file = defaultTargetFile(now, order);
+        }
+        return file;
+    }
 
     private File targetFile = null;
 
@@ -45,6 +77,10 @@
     }
 
     public void setTargetFile(File targetFile) {
+        // Consent to overwrite belongs to one file, another file has to be asked about again.
+        if ((targetFile == null) || !targetFile.equals(this.targetFile)) {
+            overwriteFile = false;
+        }
         this.targetFile = targetFile;
     }
 
@@ -63,8 +99,9 @@
     @Override
     public boolean prepare(Component parentComponent) throws Exception {
         // The question is asked only while overwriteFile is false, so once the answer is YES,
-        // later prepare calls on this instance pass without asking. A NO returns false, which
-        // stops the run the same way a failed open would.
+        // later prepare calls on this instance pass without asking until setTargetFile sets
+        // a different file. A NO returns false, which stops the run the same way a failed open
+        // would.
         if ((getTargetFile() != null) && getTargetFile().exists() && !overwriteFile) {
             // Returns true only when the dialog answers YES for the "YES NO" buttons.
             overwriteFile = SPDialog.confirmStr(parentComponent, "Zvolený soubor již existuje. Přepsat?", "Přepsat soubor?", "YES NO", SPDialog.QUESTION_MESSAGE) == SPDialog.YES;
@@ -78,7 +115,7 @@
         if (settings.getFile(KEY_TARGET_FILE) != null)
             setTargetFile(settings.getFile(KEY_TARGET_FILE));
         else
-            setTargetFile(DEFAULT_TARGET_FILE);
+            setTargetFile(nextDefaultTargetFile());
     }
 
 }
